When the server answers a post with status 400 or above, the callback learns almost nothing. The reply is handed to onError as whatever exception the connection raises while opening the response stream. The status code the server sent and the body of its error reply, which often explains what was wrong with the JSON, are both lost. Error replies should still arrive through onError, but the exception should carry the real status code and the error reply text. Callers that only treat the error as an IOException must keep working.

Today the worker thread sends the JSON body, asks for the response code and stores it in statusCode, then calls conn.getInputStream() unconditionally. The comment above that call already says the problem: for status 400 and above getInputStream throws, so the reply goes through the catch block to onFinish and then onError. The status code was read just before, but it never reaches the callback. The error body the server wrote is never read. A caller that gets an error only has the generic exception from the connection, and for most statuses that is probably just a message with the code in it. A 404 is probably a FileNotFoundException that names only the URL. Both are poor inputs for program logic.

I want error replies to stay on the error path. Moving them to onResponse is tempting because onResponse already takes a status code and a string. But existing callers treat onResponse as success, and the file's contract says 400 and above goes to onError. Flipping that would silently turn failures into successes for every current user. HttpSender builds one of these posters, and whatever it does with onError should keep getting an exception for these replies.

So the change is a dedicated exception type, declared as a public static nested class of the poster, that carries the status code and the reply text. It extends IOException. What the connection throws today is an IOException, so any handler that catches or checks for IOException still matches. The message states the HTTP status with its number, so code that only logs the message still shows something useful. It has a serialVersionUID, like any exception class that gets passed around.

In run, right after statusCode is read, a status of 400 or more now reads conn.getErrorStream() and throws the new exception with the code and the text. The existing catch picks it up, so the callback order stays the same: onFinish first, then onError. The finally block still disconnects. Only the success path reaches getInputStream now. The comment that explained why such replies end in onError is rewritten to say where they go now. It also keeps the point that responseOverride is never applied to them, which is still true because the override is applied only after the throw.

Both streams must be read the same way, so I move the reading loop into a private helper inside PostThread. Today's loop uses an InputStreamReader with no charset, so it decodes with the platform default. It appends each line from readLine without its line break and closes the reader afterwards. The helper does exactly that, closing in a finally so an exception in the middle of reading does not leak the reader. Sharing the helper means a successful reply reads the same as before, and an error reply uses the same rules.

Strictly, the decoding is a weakness of its own: the request is written with getCharset() but the reply is read with the default charset. Fixing that would change the text delivered to onResponse for non-ASCII replies, and that is a different task. I keep the current decoding for both paths so this change affects nothing but the error path.

getErrorStream can return null, probably when the server sent no body or the connection has no error data. The helper treats a null stream as empty text, so the exception is still built with the correct status code and an empty body. It does not fail with a NullPointerException that would hide the real status.

Consider a server that answers 422 with the body {"error":"bad field"}. Today the callback gets onFinish, then onError with whatever IOException getInputStream raised. The 422 and the body text are gone. After the change it gets onFinish, then onError with the new exception. Its getStatusCode() returns 422 and its getResponseBody() returns {"error":"bad field"}. If the same server answers 500 with no body, today's result is again a bare IOException. Now getStatusCode() returns 500 and getResponseBody() returns an empty string.

The success path should look identical. A 200 reply whose body is the two lines a and b still gives onResponse(200, "ab") when responseOverride is empty, because the helper also drops the line breaks. With responseOverride set to "ok", the same reply still gives onResponse(200, "ok"). Statuses below 400, including redirects that are not followed and odd codes like -1, still go through getInputStream as before, because the new branch only tests for 400 and more.

One visible difference is the type of the exception passed to onError for error statuses. It is now always the new class, not FileNotFoundException or a plain IOException from the connection. A caller that tests specifically for FileNotFoundException to detect a 404 would need to check getStatusCode() instead. Nothing in this file relies on that, and since the new class extends IOException, broader checks keep working. The file header gains a sentence describing this, so the top-of-file summary stays accurate.

The only new import is java.io.IOException, needed for the exception's superclass and the helper's throws clause. Everything else the change uses is already imported: InputStream, InputStreamReader, BufferedReader.

A test should run a small local HTTP server and pin down several cases. A 422 with a JSON error body must lead to onFinish and then onError with an instance of the new exception, the right code, and the exact body text. A 500 with no body must give an empty body and code 500. The exception must still be an instance of IOException. The existing behaviour must not move: a 200 reply with several lines still yields the lines joined without breaks, a non-empty responseOverride still replaces the success text but not the error body, and a null body still reaches onError as an IllegalArgumentException before any connection is made.

@@ -3,7 +3,8 @@
  * callback. post only creates and starts a PostThread and returns true at once. The thread
  * serializes the body with AppUtils.gson, writes it using the enclosing poster's charset and reads
  * the response. When responseOverride is non-empty it replaces the received text, but the request
- * is still sent and the real status code is still reported.
+ * is still sent and the real status code is still reported. Replies with status 400 or above reach
+ * onError as an HttpStatusException that carries the status code and the error reply text.
  */
 package com.alnevex.nutil.http.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,6 +27,32 @@
         PostThread thread = new PostThread(url, obj, callback, timeout);
         thread.start();
         return true;
+    }
+
+    /**
+     * Passed to onError when the server answers with status 400 or above. It carries the status
+     * code and the text of the error reply, read the same way as a successful reply. It extends
+     * IOException, so handlers that expect an IOException still match.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     /**
@@ -82,32 +110,24 @@
                 out.flush();
                 out.close();
 
-                // Status 400 and above makes getInputStream throw, so such replies go to onError
-                // and the override is never applied to them.
+                // Status 400 and above is read from the error stream and reported through onError
+                // as an HttpStatusException carrying the code and the reply text; the override is
+                // never applied to such replies.
                 int statusCode = conn.getResponseCode();
+                if (statusCode >= 400) {
+                    String errorText = readText(conn.getErrorStream());
+                    throw new HttpStatusException(statusCode, errorText);
+                }
 
                 // 获取结果
-                InputStream resultIS = conn.getInputStream();
-                StringBuffer resultSb = new StringBuffer();
-                InputStreamReader isr = new InputStreamReader(resultIS);
-                BufferedReader buffer = new BufferedReader(isr);
-                String temp = new String("");
-                while (true) {
-                    temp = buffer.readLine();
-                    if (temp == null) {
-                        break;
-                    }
-                    // Lines are appended without their line breaks.
-                    resultSb.append(temp);
-                }
-                buffer.close();
+                String resultText = readText(conn.getInputStream());
                 String responseString = "";
                 // Example: with responseOverride = "ok", any successful server reply still yields
                 // onResponse(statusCode, "ok").
                 if (!"".equals(responseOverride))
                     responseString = responseOverride;
                 else
-                    responseString = resultSb.toString();
+                    responseString = resultText;
 
                 if (callback != null) {
                     // onFinish comes before onResponse here and before onError in the catch below.
@@ -126,5 +146,27 @@
             }
 
         }
+
+        /**
+         * Reads a reply stream to text the same way for successful and error replies: decoded
+         * with the platform default charset, lines joined without their line breaks. A null
+         * stream, which getErrorStream gives when the server sent no body, reads as empty text.
+         */
+        private String readText(InputStream in) throws IOException {
+            if (in == null)
+                return "";
+            StringBuffer resultSb = new StringBuffer();
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
+            try {
+                String temp;
+                while ((temp = buffer.readLine()) != null) {
+                    // Lines are appended without their line breaks.
+                    resultSb.append(temp);
+                }
+            } finally {
+                buffer.close();
+            }
+            return resultSb.toString();
+        }
     }
 }
